Reading a cached user entry back from JSON is harder to follow than the job deserves. The method overwrites its own json parameter with the name element, calls its values s, s1 and jsonelement1, and spreads "this entry cannot be rebuilt" over four separate null returns inside nested branches. One of those branches tests for a state that cannot occur. Please simplify the reading side so that the successful path and the single failure result are plain to see. Results must not change: the same input gives the same entry, the same null or the same exception.

The reading method has a small job: take a JSON object, pull out a name, a UUID and an expiry, and build a UserCacheEntry or give null. The present shape hides that. There is an outer test for a JSON object, inside it a test that two elements exist, inside that a test that two strings are non-null, and inside that a try around the UUID. Each test carries its own else or catch with its own return null, so four separate statements express one outcome.

The naming makes it worse. After json.getAsJsonObject() the json parameter is reassigned to the element that supplies the name, and a comment has to explain that json now means the name, jsonelement1 the UUID text and jsonelement2 the expiry. Then s is the UUID text and s1 is the name, which runs opposite to the order of the lookups. A comment that exists only to translate variable names is a sign that the names should say it themselves, so I want nameElement, uuidElement and expiryElement, with json left alone.

The innermost condition, s1 != null && s != null, guards against nothing. Both strings come from getAsString on elements already known to be non-null, and Gson's getAsString either returns a string or throws; it does not return null. The else under that condition is therefore unreachable. Even if the UUID text could be null, UUID.fromString would throw and the catch of Throwable would turn that into null anyway. I can drop the condition without changing a result.

The two try blocks are the other source of depth. Each converts text into a value and maps failure to null, and neither needs anything from the surrounding method beyond that text. I move them into two private static methods, parseExpiry and parseUuid, both taking a String. The main method then reads as a sequence of values, followed by one question: is there a UUID or not.

With that in place the failure path collapses. If the JSON is not an object, if either required element is absent, or if the UUID comes back null, control falls out of the nested ifs and reaches a single return null at the bottom. The comment beside it names all three cases, so the reader does not have to collect them from scattered branches. The successful return sits in the middle, three ifs deep, and is the only other exit.

I considered inverting everything into early returns. That flattens the code further, but it keeps a separate return null for each failure, which is the repetition I am trying to remove, and it shifts the indentation of the whole body. Since every failure has the same result and needs no cleanup, positive conditions falling through to one return suit this method better.

I also leave the key expressions passed to jsonobject.get exactly as they stand, in the same method and in the same order. Pulling them into shared constants looks tempting, but it would touch how the keys are obtained, and the saved data depends on those keys. In those lookups, only the variables that receive the looked-up elements get new names.

Evaluation order needs care, because getAsString can throw. A JSON null is an element, not a missing one, so it passes the != null tests and then getAsString throws UnsupportedOperationException. Today the UUID text is read first, then the name, then the expiry, and only afterwards is the UUID parsed. If I wrote parseUuid first and returned early, an entry with a malformed UUID and a JSON null name would quietly become null where it throws today. So I keep uuidText as a local, read the name and the expiry next, and call parseUuid last.

The expiry has a similar detail. Today getAsString for the expiry runs inside the try, but that try catches only ParseException, so moving the call outside into the argument of parseExpiry lets exactly the same exceptions escape. An absent expiry element is handled by a conditional expression at the call and gives null, and text the date format rejects gives null from parseExpiry. In both cases the entry is still built, and the existing comment about UserCache.addEntry supplying the one-month default moves along with the parsing. I also keep the broad catch of Throwable around UUID.fromString as it is; narrowing it is a separate decision.

Take an object whose name element is "player1", whose UUID element is "abc" and which has no expiry element. Today s is "abc", s1 is "player1", date stays null, UUID.fromString("abc") throws and the catch returns null. Afterwards uuidText is "abc", name is "player1", expiry is null, parseUuid returns null, the uuid != null test fails and the final return gives null. With "123e4567-e89b-12d3-a456-426614174000" as the UUID instead, both versions build an entry holding that UUID, the name "player1" and a null date.

Nothing outside this method has to move. UserCache registers the serializer as a type hierarchy adapter for UserCacheEntry, and that goes through the constructor and the interface methods, none of which change. The signature of deserializeEntry stays the same, and the two new methods are private, so no caller gains or loses anything. No new import is needed either, since Date, UUID and ParseException are already used here.

Tests should pin the outcomes and not the structure. A JSON array and a plain string give null; an object lacking the name or the UUID gives null; a malformed UUID gives null; a missing expiry and an unparseable one both give an entry whose expiration date is null; a complete object gives an entry with all three values. The case most worth adding is a malformed UUID together with a JSON null name, which must still throw UnsupportedOperationException, because that is a result a careless reordering of these steps would alter.

@@ -55,68 +55,59 @@
         return this.serializeEntry((UserCacheEntry)src, type, context);
     }
 
+    private static Date parseExpiry(String text)
+    {
+        try
+        {
+            return UserCache.DATE_FORMAT.parse(text);
+        }
+        catch (ParseException e)
+        {
+            // An unparseable expiry is treated like an absent one: it stays null, and
+            // UserCache.addEntry later replaces it with the one-month default.
+            return null;
+        }
+    }
+
+    private static UUID parseUuid(String text)
+    {
+        try
+        {
+            return UUID.fromString(text);
+        }
+        catch (Throwable e)
+        {
+            // Text that is not a valid UUID makes the whole entry null.
+            return null;
+        }
+    }
+
     public UserCacheEntry deserializeEntry(JsonElement json, Type type, JsonDeserializationContext context)
     {
         if (json.isJsonObject())
         {
             JsonObject jsonobject = json.getAsJsonObject();
-            // json is reused for the element that supplies the name (s1), jsonelement1 holds the
-            // UUID text (s), and jsonelement2 holds the expiry.
-            json = jsonobject.get(MapUtils.decodeLow(Team.e("")));
-            JsonElement jsonelement1 = jsonobject.get(SavedDataBase.decodeXorPair(RecipesCrafting.H("")));
-            JsonElement jsonelement2 = jsonobject.get(MapUtils.decodeLow(Team.e("")));
+            JsonElement nameElement = jsonobject.get(MapUtils.decodeLow(Team.e("")));
+            JsonElement uuidElement = jsonobject.get(SavedDataBase.decodeXorPair(RecipesCrafting.H("")));
+            JsonElement expiryElement = jsonobject.get(MapUtils.decodeLow(Team.e("")));
 
             // The name and UUID are required; the expiry is optional.
-            if (json != null && jsonelement1 != null)
+            if (nameElement != null && uuidElement != null)
             {
-                String s = jsonelement1.getAsString();
-                String s1 = json.getAsString();
-                Date date = null;
+                String uuidText = uuidElement.getAsString();
+                String name = nameElement.getAsString();
+                Date expiry = expiryElement == null ? null : parseExpiry(expiryElement.getAsString());
+                UUID uuid = parseUuid(uuidText);
 
-                if (jsonelement2 != null)
+                if (uuid != null)
                 {
-                    try
-                    {
-                        // An absent or unparseable expiry stays null, and UserCache.addEntry later
-                        // replaces it with the one-month default.
-                        date = UserCache.DATE_FORMAT.parse(jsonelement2.getAsString());
-                    }
-                    catch (ParseException e)
-                    {
-                        date = null;
-                    }
-                }
-
-                if (s1 != null && s != null)
-                {
-                    UUID uuid;
-
-                    try
-                    {
-                        // Text that is not a valid UUID makes the whole entry null.
-                        uuid = UUID.fromString(s);
-                    }
-                    catch (Throwable e)
-                    {
-                        return null;
-                    }
-
-                    return new UserCacheEntry(this.owner, new GameProfile(uuid, s1), date);
-                }
-                else
-                {
-                    return null;
+                    return new UserCacheEntry(this.owner, new GameProfile(uuid, name), expiry);
                 }
             }
-            else
-            {
-                return null;
-            }
         }
-        else
-        {
-            // Non-object elements such as arrays or plain strings also give null.
-            return null;
-        }
+
+        // Non-object elements such as arrays or plain strings, objects without a name or UUID,
+        // and objects whose UUID text is not valid all give null.
+        return null;
     }
 }
